When an existing form fill profile is edited, the handler puts the edited profile into the local list and rewrites the local file before the server has answered. If the request then fails, the user sees the "requestfailed" notice, but the list and the saved file keep the rejected edit. The user is left believing a change exists that the server never stored. On failure, an update should leave the local profile as it was before the attempt, in the list and in the rewritten file, with the list still in alphabetical order. The sorted insert and the background rewrite are each written out twice and should be shared.

The constructor handles an existing profile, meaning one whose ffid is not "0", optimistically. It finds the first entry in LPCommon.instance.LPFormFills with the same ffid and removes it. It puts newlpff in its place at the alphabetical position, bumps accts_version and starts a thread that calls rewritelocalfile. After that it keeps no reference to the entry it removed. Success and Failure run later, once the server replies, and by then nothing in the handler can undo the swap.

Failure today calls makerequesterror and shows the "requestfailed" string, and that is all it does. For an update, the local state then disagrees with what the user is told. The notice says the request failed, but the tree shows the edited profile, and the local file already holds it on disk. Failure is reached from Success when parsing fails or when success stays false. The RequestHandler base class probably also calls it for transport errors. In every one of those cases the stale optimistic edit survives.

Here is a concrete case. Suppose the list holds "Home" and "Work", and the user renames "Work" (ffid "5") to "Alpha". The constructor removes "Work", finds that "alpha" sorts before "home", and inserts at position 0, giving "Alpha", "Home". If the reply cannot be parsed, the list today stays "Alpha", "Home" and the file is rewritten with that content. With the change, Failure puts "Work" back and removes the object the handler inserted, so the list returns to "Home", "Work" and the file is rewritten once more to match.

The fix is to remember the entry the constructor removes, in a new package-level field beside m_newlpff, and to reinstate it in Failure. I considered another approach: delay the swap until Success, as already happens for new profiles. That would change what callers rely on today. The constructor's comment promises that the list holds newlpff right away, and the constructor calls show_tree(true) immediately so the edit appears at once. Keeping the optimistic swap and adding a rollback preserves that behaviour and only repairs the failure path.

The rollback has to find the object the handler put in, not a profile that merely shares its ffid. Between the request and its failure, the user could edit the same profile again, and a second handler would then have swapped in yet another object. If the restore matched by ffid, it would throw away that newer edit. So the restore walks the list and compares elements with == against m_newlpff. If that object is gone, it leaves the list alone. I avoid Vector.indexOf because it depends on equals, and I would rather not rely on whatever LPFormFill does there. It probably does not override equals, but a direct identity check removes the question.

Failure may run on the network thread, while Success already routes list changes through run_on_main_thread. The restore follows the same rule: it captures the saved profile in a final local and does the remove, insert, accts_version bump, update_tree(true) and background rewrite inside a Runnable handed to run_on_main_thread. I use update_tree rather than show_tree because update_tree is what Success calls after a reply, from the same main-thread context.

Failure should not restore twice if it is ever called twice. So the restore clears the saved field before it posts the Runnable, and it returns early when the field is null. That early return also covers the new-profile path, where ffid is "0" and nothing was swapped. It also covers an update whose ffid matched no stored entry, because the constructor's loop then never stores anything. An ffadded reply without an ffid still ends in Failure as before, and since nothing was saved there, only the existing error report happens. The comment about that case stays accurate.

The sorted insertion loop appears twice, once in the constructor and once in the main-thread Runnable inside Success. The rollback needs the same logic a third time. I am moving it into one private static helper that takes the profile to insert and keeps the existing rule. The profile goes before the first entry whose lowercased profilename compares greater with compareTo, or at the end if none does. The comment explaining that rule moves with the loop into the helper. The background rewritelocalfile thread, with its five LPCommon.instance arguments, is also copied twice and would be needed a third time, so it becomes a second helper. Both are static and touch only LPCommon.instance, so the anonymous classes inside Success can call them as they are.

In Success, the insert branch today computes the index first, then calls add_ident_ffid, then inserts. With the helper, add_ident_ffid runs first and the index is computed during the insert. This only matters if add_ident_ffid changes LPFormFills. It probably works on the identities rather than the form fills, but that is worth checking. The order of the visible effects stays the same: the ident ffid is registered before the profile appears in the list, the tree update follows, and the rewrite thread starts last.

One edge case is left open on purpose. Success for "ffupdated" can assign server cfids to custom fields of m_newlpff. If parsing then fails after the result element has been handled, Failure restores the old object, which lacks those assignments. The user still sees the request reported as failed, and the restored profile is the last state the handler knew to be consistent. I think that is the safer outcome than keeping an edit the handler is reporting as failed.

There is also a case where the server did apply the update but the reply was unreadable. The rollback then shows the pre-edit profile even though the server holds the edit. This is the same uncertainty the error notice already expresses, and the next time the accounts are loaded from the server the two sides will probably agree again. Keeping the rejected edit would be wrong in the more common case where the server refused it.

Several comments have to change with the code. The class header says the constructor swaps the entry at once. It should now add that the replaced entry is kept and put back by Failure. The constructor's doc says the list holds newlpff afterwards, which becomes true only until a failed reply. The doc on Failure keeps its note about logging nothing and gains a sentence about the restore happening before the error is reported.

A test should pin down several things. After an update whose parse fails, the list holds the original object at its alphabetical position, the edited object is gone, accts_version has gone up by one for the swap and one for the restore, and a rewrite has been scheduled. A second test should check that a Failure after another handler has replaced m_newlpff leaves the list unchanged. A third should confirm that a successful "ffupdated" reply leaves the edited object in place. For new profiles, the existing behaviour on "ffadded" with and without an ffid should stay exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Adds a new form fill profile or updates an existing one in LPCommon.instance.LPFormFills, and
  * handles the server's XML reply. For an existing profile (ffid not "0"), the constructor swaps
- * the stored entry for the new object at once. A new profile is inserted only after Success reads
+ * the stored entry for the new object at once and keeps the replaced entry, which Failure puts
+ * back in place of the new object. A new profile is inserted only after Success reads
  * the ffid the server assigned. Success also hands server-issued ids to custom fields still marked
  * "0", and it defers list changes and the background file rewrite to the main thread through
  * run_on_main_thread.
@@ -16,7 +17,8 @@
     
 	/**
 	 * Unlike UpdateHandler, which copies values into the stored account, this removes the matched
-	 * entry and inserts the passed object in its place, so the list holds newlpff afterwards.
+	 * entry and inserts the passed object in its place, so the list holds newlpff afterwards
+	 * unless the request fails, in which case Failure restores the removed entry.
 	 */
 	public UpdateProfileHandler(LPFormFill newlpff) {
         success = false;
@@ -30,34 +32,12 @@
                     // we have a match.
                     LPCommon.instance.accts_version++;
                     LPCommon.instance.LPFormFills.removeElementAt(i);
+                    // Keep the replaced profile so Failure can put it back.
+                    m_oldlpff = lpff;
 
                     // need to make sure still alphabetized.
-                    cnt = LPCommon.instance.LPFormFills.size();
-                    String name = m_newlpff.profilename.toLowerCase();
-                    int j = 0;
-                    for (; j < cnt; j++) {
-                        LPFormFill lpff2 = (LPFormFill)LPCommon.instance.LPFormFills.elementAt(j);
-                        // Insertion goes before the first profile whose lowercase name sorts after
-                        // the new one, which keeps the list in case-insensitive order; a name that
-                        // sorts after all others is appended.
-                        if (name.compareTo(lpff2.profilename.toLowerCase()) < 0) {
-                            break;
-                        }
-                    }
-                    LPCommon.instance.LPFormFills.insertElementAt(newlpff, j);
-                    new Thread(
-                        new Runnable() {
-                            public void run() {
-                                LPCommon.instance.rewritelocalfile(
-                                    LPCommon.instance.username,
-                                    LPCommon.instance.LPAccounts,
-                                    LPCommon.instance.LPFormFills,
-                                    LPCommon.instance.LPIdentities,
-                                    LPCommon.instance.LPAppAccounts
-                                );
-                            }
-                        }
-                    ).start();
+                    insert_sorted(newlpff);
+                    rewrite_in_background();
                     // Only the first profile with this ffid is replaced.
                     break;
                 }
@@ -120,33 +100,12 @@
                                 new Runnable() {
                                     public void run() {
                                         if (insertelement) {
-                                            int cnt = LPCommon.instance.LPFormFills.size();
-                                            String name = m_newlpff.profilename.toLowerCase();
-                                            int i = 0;
-                                            for (; i < cnt; i++) {
-                                                LPFormFill lpff = (LPFormFill)LPCommon.instance.LPFormFills.elementAt(i);
-                                                if (name.compareTo(lpff.profilename.toLowerCase()) < 0) {
-                                                    break;
-                                                }
-                                            }
                                             LPCommon.instance.add_ident_ffid(m_newlpff.ffid);
-                                            LPCommon.instance.LPFormFills.insertElementAt(m_newlpff, i);
+                                            insert_sorted(m_newlpff);
                                             LPCommon.instance.update_tree(true);
                                         }
                                         if (rewritefile) {
-                                            new Thread(
-                                                new Runnable() {
-                                                    public void run() {
-                                                        LPCommon.instance.rewritelocalfile(
-                                                            LPCommon.instance.username,
-                                                            LPCommon.instance.LPAccounts,
-                                                            LPCommon.instance.LPFormFills,
-                                                            LPCommon.instance.LPIdentities,
-                                                            LPCommon.instance.LPAppAccounts
-                                                        );
-                                                    }
-                                                }
-                                            ).start();
+                                            rewrite_in_background();
                                         }
                                     }
                                 }
@@ -164,13 +123,82 @@
     }
 
     /**
-     * Unlike UpdateHandler.Failure, this logs nothing before it reports the error.
+     * Unlike UpdateHandler.Failure, this logs nothing before it reports the error. For an update,
+     * the profile the constructor replaced is first put back in place of the new object.
      */
     public void Failure() {
+        restore_previous();
         makerequesterror();
         LPCommon.instance.notify(LPCommon.instance.gs("requestfailed"));
     }
 
+    /**
+     * Undoes the constructor's swap on the main thread: the new object is removed and the saved
+     * profile is inserted again in alphabetical order, then the tree and local file are updated.
+     * Nothing happens when no profile was replaced, when it was already restored, or when the new
+     * object is no longer in the list because a later change replaced it.
+     */
+    private void restore_previous() {
+        final LPFormFill oldlpff = m_oldlpff;
+        if (oldlpff == null) {
+            return;
+        }
+        m_oldlpff = null;
+        LPCommon.instance.run_on_main_thread(
+            new Runnable() {
+                public void run() {
+                    int cnt = LPCommon.instance.LPFormFills.size();
+                    for (int i = 0; i < cnt; i++) {
+                        // Match by identity so a profile edited again meanwhile is left alone.
+                        if (LPCommon.instance.LPFormFills.elementAt(i) == m_newlpff) {
+                            LPCommon.instance.accts_version++;
+                            LPCommon.instance.LPFormFills.removeElementAt(i);
+                            insert_sorted(oldlpff);
+                            LPCommon.instance.update_tree(true);
+                            rewrite_in_background();
+                            break;
+                        }
+                    }
+                }
+            }
+        );
+    }
+
+    /**
+     * Insertion goes before the first profile whose lowercase name sorts after the new one, which
+     * keeps the list in case-insensitive order; a name that sorts after all others is appended.
+     */
+    private static void insert_sorted(LPFormFill newlpff) {
+        int cnt = LPCommon.instance.LPFormFills.size();
+        String name = newlpff.profilename.toLowerCase();
+        int i = 0;
+        for (; i < cnt; i++) {
+            LPFormFill lpff = (LPFormFill)LPCommon.instance.LPFormFills.elementAt(i);
+            if (name.compareTo(lpff.profilename.toLowerCase()) < 0) {
+                break;
+            }
+        }
+        LPCommon.instance.LPFormFills.insertElementAt(newlpff, i);
+    }
+
+    private static void rewrite_in_background() {
+        new Thread(
+            new Runnable() {
+                public void run() {
+                    LPCommon.instance.rewritelocalfile(
+                        LPCommon.instance.username,
+                        LPCommon.instance.LPAccounts,
+                        LPCommon.instance.LPFormFills,
+                        LPCommon.instance.LPIdentities,
+                        LPCommon.instance.LPAppAccounts
+                    );
+                }
+            }
+        ).start();
+    }
+
     public LPFormFill m_newlpff;
+    // The profile replaced by the constructor, kept until Failure restores it.
+    LPFormFill m_oldlpff;
     boolean success;
 }
